This class can only convert a color packed into a long. Callers holding separate float red, green and blue values, whether working in floats or converting many values from an RGBA buffer, must pack each color into a long with the source space, convert it, then unpack it. That costs work and loses whatever the packed form does not keep. I want a public way to convert encoded source RGB components straight to encoded destination components as floats. It must use exactly the same math as the packed conversion, leave any fourth value such as alpha alone, and reject arrays too short to hold three channels.

Right now the only entry point is transform(long). It reads red, green, blue and alpha out of the packed value with the Colors helpers. It decodes the three color channels with the source's toLinear and multiplies them by the column-major matrix built in the constructor. It re-encodes them with the destination's fromLinear and then hands everything to CommonFunctions.packColor together with the destination space. The whole conversion pipeline sits inside that one method, and its only output is a packed long.

That is a real gap for a class whose whole job is converting between RGB spaces. The constructor already does the expensive part, combining the matrices and adding chromatic adaptation when the white points differ, and this.matrix is public. Yet no caller can apply the full conversion, transfer functions included, to plain float components. A caller who has floats has to pack them first. Packing goes through whatever encoding packColor uses for the destination, and that probably does not keep every float exactly. Even if it does, packing and unpacking every pixel of a buffer is wasted work.

The fix I want is one public method that works on a float array in place. It reads indices 0, 1 and 2 as encoded source red, green and blue, writes the encoded destination values back into the same slots, and returns the same array. Everything from index 3 on stays untouched. An RGBA quadruple therefore works directly, and alpha passes through just as it does in the packed path. Working in place lets a caller reuse one scratch array for many conversions. Returning the array still allows the one-line style of wrapping a new float[] in the call.

I also want transform(long) to run through this same method, so the two paths cannot drift apart. It builds a three-element array from Colors.red, Colors.green and Colors.blue, converts it, and packs the three results with Colors.alpha(color) and this.destination, exactly as before. The arithmetic stays the same, down to the order of the operations. Each channel is decoded with (float) toLinear.apply and combined as values[6]*b + (values[3]*g + values[0]*r) for red, and likewise for green and blue. The outputs are then encoded with (float) fromLinear.apply. So every packed result comes out bit-for-bit as it does today. The only cost is one small array allocation per call. I accept that for having a single source of truth.

I thought about keeping transform(long) unchanged and copying the pipeline into the new method. But that copy is exactly the kind of duplication that breaks later, when someone changes one path and forgets the other. I also thought about adding a separate three-float overload that returns a new array. But the array form already covers that with an inline new float[]{r, g, b}. Another overload would only add surface area. I am also giving the method a name of its own, not another transform overload. The parent ColorConnector may well declare a transform method with an array parameter, and I do not want to clash with it or silently override it.

On edge cases, an array shorter than three entries cannot hold a color. Today such input would fail somewhere inside with an index error that says nothing useful. I want an IllegalArgumentException that states how many components were expected and how many arrived. Longer arrays are fine, and only the first three entries are touched. Values outside 0 to 1 go through the transfer functions and the matrix without any change to them here. What the transfer functions do with them is up to DoubleTransfer, as it is today.

Take an example with source and destination sharing a white point. Today, converting encoded components 0.5, 0.25, 0.75 with alpha 0.4 means packing them into a long with the source space, calling transform, and reading the four channels back. The caller gets whatever the packed destination form holds for those values. With the new method, passing {0.5f, 0.25f, 0.75f, 0.4f} gives back the same array object. Its first three slots hold the floats that fromLinear produces from the matrix product, and the fourth slot is still exactly 0.4f. Passing {0.5f, 0.25f} now throws with the message "Expected at least 3 components, got 2".

The comments need to follow the code. The class header currently says only that transform decodes, multiplies and re-encodes. It should also mention the component-array route and that transform(long) is built on it. The note explaining that indices 0, 3 and 6 form the first row moves into the new method with the arithmetic. I also want a short comment on the public matrix field saying it is column-major, because callers reading it directly need that more than anyone.

A test should pin down that transform(long) gives the same long before and after for a few colors, including a pair of spaces with different white points. It should check that the new method's first three outputs equal the channels of a freshly computed expectation, and that index 3 and beyond keep their values. It should check that the returned array is the argument itself, and that a two-element array throws IllegalArgumentException.

@@ -1,14 +1,18 @@
 /*
  * Converts packed colors from one RGB color space to another. The constructor builds a single 3x3
  * matrix from linear source RGB to linear destination RGB through XYZ, adding chromatic adaptation
- * when the two white points differ. transform then decodes each channel to linear values, applies
- * the matrix, re-encodes the channels for the destination and passes alpha through unchanged.
+ * when the two white points differ. transformComponents decodes the first three entries of a float
+ * array to linear values, applies the matrix and re-encodes them for the destination in place,
+ * leaving any further entries untouched. transform runs a packed color through the same steps and
+ * passes alpha through unchanged.
  */
 package unnamed;
 
 public final class ColorTransform extends ColorConnector {
     public final RgbColorSpace source;
     public final RgbColorSpace destination;
+    // Linear source RGB to linear destination RGB, stored column by column: indices 0, 3 and 6
+    // form the first row.
     public final float[] matrix;
 
     public ColorTransform(RgbColorSpace sourceSpace, RgbColorSpace destinationSpace) {
@@ -51,26 +55,38 @@
 
     @Override
     public final long transform(long color) {
-        float red = Colors.red(color);
-        float green = Colors.green(color);
-        float blue = Colors.blue(color);
-        float alpha = Colors.alpha(color);
+        float[] components = transformComponents(new float[]{Colors.red(color), Colors.green(color), Colors.blue(color)});
+        // The converted channels are packed for the destination; alpha is copied through unchanged.
+        return CommonFunctions.packColor(components[0], components[1], components[2], Colors.alpha(color), this.destination);
+    }
+
+    /*
+     * Converts the first three entries of values, read as encoded source red, green and blue, into
+     * encoded destination components in place and returns the same array. Any further entries,
+     * such as an alpha value at index 3, are left untouched. The results stay floats rather than
+     * being packed into a long.
+     */
+    public final float[] transformComponents(float[] values) {
+        if (values.length < 3) {
+            throw new IllegalArgumentException("Expected at least 3 components, got " + values.length);
+        }
         // Channels arrive in the source's encoded form, so they are decoded to linear values with
         // the source transfer function before the matrix is applied.
         DoubleTransfer toLinear = this.source.toLinear;
-        float linearRed = (float) toLinear.apply(red);
-        float linearGreen = (float) toLinear.apply(green);
-        float linearBlue = (float) toLinear.apply(blue);
-        float[] values = this.matrix;
+        float linearRed = (float) toLinear.apply(values[0]);
+        float linearGreen = (float) toLinear.apply(values[1]);
+        float linearBlue = (float) toLinear.apply(values[2]);
+        float[] coefficients = this.matrix;
         // The matrix is stored column by column: indices 0, 3 and 6 form the first row. For
         // example, outRed = m0*r + m3*g + m6*b.
-        float outRed = (values[6] * linearBlue) + ((values[3] * linearGreen) + (values[0] * linearRed));
-        float outGreen = (values[7] * linearBlue) + ((values[4] * linearGreen) + (values[1] * linearRed));
-        float outBlue = (values[8] * linearBlue) + ((values[5] * linearGreen) + (values[2] * linearRed));
-        RgbColorSpace target = this.destination;
-        DoubleTransfer fromLinear = target.fromLinear;
-        // The channels are re-encoded with the destination transfer function; alpha is copied
-        // through unchanged.
-        return CommonFunctions.packColor((float) fromLinear.apply(outRed), (float) fromLinear.apply(outGreen), (float) fromLinear.apply(outBlue), alpha, target);
+        float outRed = (coefficients[6] * linearBlue) + ((coefficients[3] * linearGreen) + (coefficients[0] * linearRed));
+        float outGreen = (coefficients[7] * linearBlue) + ((coefficients[4] * linearGreen) + (coefficients[1] * linearRed));
+        float outBlue = (coefficients[8] * linearBlue) + ((coefficients[5] * linearGreen) + (coefficients[2] * linearRed));
+        // The channels are re-encoded with the destination transfer function.
+        DoubleTransfer fromLinear = this.destination.fromLinear;
+        values[0] = (float) fromLinear.apply(outRed);
+        values[1] = (float) fromLinear.apply(outGreen);
+        values[2] = (float) fromLinear.apply(outBlue);
+        return values;
     }
 }
